On the message screen, a single press on the delete button removes the message at once and leaves the screen. On a TV remote a stray OK press is easy to make, and the screen offers no way to take it back.

Ask the user to confirm before a message is deleted, showing which message is meant, with cancelling as the preselected choice. Cancelling or pressing Back should leave the message alone and keep the screen open. A pending question should survive the screen being recreated. After confirmation, deletion and leaving should work as they do now.

The click listener on `deleteButton` calls `viewModel.deleteMessage(messageExtra, dateExtra)` and then `router.exit()`. Nothing stands between the key press and the deletion, and because the screen closes straight away, the user may not even realise which message has gone. The need is for a step in between that costs one extra press when the deletion is intended and nothing when it is not.

I put that step in a platform `AlertDialog`, opened by a new private function, `confirmDelete`. The alternative that the listener itself suggests is to arm the button on the first press and delete on the second. That needs a changed label to tell the user what the second press does, and a quick double press would still delete the message. A dialog takes over the input, gives Back an obvious meaning and leaves the button as it is.

The dialog needs wording, and I do not want to depend on string resources whose existence I would have to check. The title is therefore the text of `deleteButton`, so it repeats the action the user has just chosen. The body is the message text itself, which shows what is about to be lost. The two buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. A dedicated question string could replace the title later without touching the logic.

Initial focus matters on a remote, because a second stray OK press would otherwise be able to confirm the deletion. After `show()` I request focus on `BUTTON_NEGATIVE` explicitly instead of relying on the platform's choice. With a long message, the scrolling body might otherwise take focus first. Cancel gets a null listener, because the dialog closes itself and nothing else should happen.

Take a message with the text "Tariff changed" and the date "01.02.2021". Under the present lines, one press on the delete button calls `deleteMessage("Tariff changed", "01.02.2021")` and then `router.exit()`. Under the new lines the same press only opens a dialog whose body is "Tariff changed". Pressing OK again lands on Cancel, so `deleteMessage` is never called and the screen stays. Moving to the confirming button and pressing it makes the same two calls with the same two strings, in the same order.

The dialog has its own window, so its lifetime has to be tied to the view. If the view goes away while the question is open, for instance because the activity is recreated, the dialog would leak its window and its confirming button would act for a screen that is gone. I keep a reference in `deleteDialog`, and dismiss and clear it in `onDestroyView`. This also covers navigation that does not come from the buttons: `MyFilmsFragmentClickListener` uses this fragment's `router` to go back to `NotificationsListScreen`. For that reason `router` keeps its name and declaration.

Dismissing alone would make the question vanish silently on recreation. `onSaveInstanceState` therefore stores whether the dialog is showing, under a key in the companion object, and `onViewCreated` opens it again when that flag is true. I store only the boolean, because the message and date are read again for the new view anyway. A cancelled dialog may still be referenced by `deleteDialog`, but its `isShowing` is false, so it is not reopened. On a first launch `savedInstanceState` is null, and comparing the nullable result with `true` handles that without a separate branch.

Callers have nothing to adapt. `DvbMessageScreen` creates the fragment with its no-argument constructor, which remains, and no new argument is required. The visible difference is the extra step before deletion. The header comment says that the user can delete the message, so it should now also mention the confirmation. The remark that deletion is requested before the screen is left moves to the confirming handler, where it still applies.

A test should pin down that pressing the delete button alone calls neither `deleteMessage` nor `exit`, and that cancelling or pressing Back keeps it that way. Confirming should call `deleteMessage` once with the unchanged text and date, followed by `exit`. Recreating the fragment with the question open should show it again, while recreating it after a cancel should not. It is also worth asserting that the cancel button holds focus when the dialog appears, since that is what guards against the repeated key press.

@@ -1,10 +1,12 @@
 /*
  * Shows one message with its date, marks it read once shown, and lets the user delete it or close
- * the screen. The text and date come from the fragment arguments and go unchanged to the view
+ * the screen. Deletion is carried out only after the user confirms it in a dialog. The text and
+ * date come from the fragment arguments and go unchanged to the view
  * model for both marking and deleting. Leaving the screen goes through the injected Router.
  */
 package ru.telvolin.mtstv.common.notifications.dvb
 
+import android.app.AlertDialog
 import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,6 +28,9 @@
 class DvbMessageFragment : Fragment() {
     private val viewModel: NotificationsViewModel by viewModel()
     private val router: Router by inject()
+
+    // The last delete confirmation opened for the current view, if any.
+    private var deleteDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,10 +63,12 @@
             deleteButton.fontStyle(if (hasFocus) Typeface.BOLD else Typeface.NORMAL)
         }
 
-        // Deletion is requested before the screen is left.
         deleteButton.setOnClickListener {
-            viewModel.deleteMessage(messageExtra, dateExtra)
-            router.exit()
+            confirmDelete(deleteButton.text, messageExtra, dateExtra)
+        }
+        // A confirmation that was open when the screen was recreated is asked again.
+        if (savedInstanceState?.getBoolean(STATE_CONFIRMING_DELETE) == true) {
+            confirmDelete(deleteButton.text, messageExtra, dateExtra)
         }
 
         closeButton.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean ->
@@ -75,5 +82,35 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_DELETE, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window and must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmDelete(title: CharSequence, message: String, date: String) {
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Deletion is requested before the screen is left.
+                viewModel.deleteMessage(message, date)
+                router.exit()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // Cancel takes the focus, so a repeated OK press does not delete the message.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).requestFocus()
+        deleteDialog = dialog
+    }
+
+    companion object {
+        private const val STATE_CONFIRMING_DELETE = "confirmingDelete"
+    }
 }
